The ad popup gives its owner no way to learn that the user actually followed the ad. A tap on the ad text or the image opens the link in the web page, but the screen that showed the popup cannot tell that apart from a tap that only closed it. That makes it impossible to count ad clicks or react to them. Please add an optional hook that tells the owner, with the link, each time a tap opens it. Taps that only close the popup, or that happen when there is no usable link, must not report anything. Current behaviour must stay the same.

Today every click on the popup first calls dismiss(). The switch in onClick then decides what else happens. For R.id.ad_tv and R.id.ad_img there are two identical blocks. Each checks that linkUrl is neither null nor "", builds an Intent for WebActivity with the link under the "url" extra, and hands it to Navigator.startActivity. Every other id, which means the go button and the left view, falls to the default branch and does nothing more. Nothing outside the class is told about any of this, so the activity that showed the ad has no signal that the user followed it.

The need is a notification that fires exactly when navigation happens. I will add a small nested listener interface with a single method that receives the link, plus a field and a setter for it. A setter fits better than a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The listener is read only at click time, so setting it any time before the user taps works, even though createView runs inside the constructor.

The two duplicated blocks are the awkward part. If I put the listener call into both, the rule "navigate only with a non-empty link, and report only when navigating" would live in two places that could drift apart. Instead I will move the check, the Intent building and the notification into one private method, openLink. Both ids then share one case in the switch. The comments on the two cases described the same rule twice. They collapse into one comment that still states it. The header comment gets one sentence about the optional listener, so it stays accurate.

I call the listener after Navigator.startActivity rather than before. The listener then reports something that has already been started. If the listener throws, the user has still been sent to the page. The call is guarded with a null check on the field, because most callers will never set a listener, and for them the result must be the same as today. The early return for a null or empty link comes before both the navigation and the notification. So the existing behaviour for such links, where a tap only closes the popup, is unchanged, and nothing is reported.

Take a popup built with linkUrl "promo" and a tap on the image. At present the popup closes, WebActivity starts with url "promo", and that is all. Afterwards the popup closes, WebActivity starts with url "promo", and a listener, if one is set, receives onAdClick("promo"). Without a listener the outcome is identical to today. Now take a popup built with linkUrl "" and a tap on the ad text. Both before and after, the popup closes and nothing else happens, and the listener is not called. A tap on the go button with any link closes the popup, and that stays as it is, because the default branch is untouched.

On edge cases: an image URL that is null or present has no bearing here, because the image click listener is registered either way in createView, and the image routes through the same method as the text. A link made only of spaces still counts as non-empty, as it does today. I keep that so this feature does not change which links navigate. Dismissal still happens before the switch. When the listener runs, the popup has therefore already been asked to close.

Grouping the two case labels relies on R.id values being usable in a switch. The existing switch already depends on that, so nothing new is assumed. Within this class no other code needs to change. The Popup interface is probably unaffected, because I add only public members that it does not declare.

A test should pin down four things. With a non-empty link, a tap on either the text or the image starts WebActivity with the "url" extra and calls the listener once with that same link. With a null or empty link, neither navigation nor the listener call happens. Taps on the go button and on the left view never call the listener. And with no listener set, a tap that navigates works without error.

@@ -3,7 +3,8 @@
  * is shown and loaded only when an image URL was given. Tapping the ad text or the image opens
  * WebActivity with the link under the "url" extra, but only when the link is non-empty. Tapping
  * the go button or the left view only closes the popup. The view and window are built in the
- * constructor, so show works right after construction.
+ * constructor, so show works right after construction. An optional listener is told the link
+ * each time a tap actually opens it.
  */
 package com.ixlarex.superzan.widght;
 
@@ -31,6 +32,20 @@
 
     private String imageUrl;
     private String linkUrl;
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified when a tap on the ad text or the image opens the link, so callers can count or
+     * react to ad clicks. Taps that only close the popup are not reported.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String linkUrl);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     public AdPopup(Activity activity, String imageUrl, String linkUrl) {
         this.activity = activity;
@@ -71,6 +86,22 @@
         popupWindow.update();
     }
 
+    /**
+     * Opens the link in WebActivity when it is non-empty and then tells the listener, if one is
+     * set. With a null or "" link nothing happens, so the tap only closes the popup.
+     */
+    private void openLink() {
+        if (linkUrl == null || linkUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", linkUrl);
+        Navigator.startActivity(activity, intent);
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(linkUrl);
+        }
+    }
+
     @Override
     public void show(View view) {
         if (popupWindow != null) {
@@ -91,23 +122,11 @@
         // that lead nowhere.
         dismiss();
         switch (v.getId()) {
-            case R.id.ad_tv: {
-                // With a null or "" link, tapping the ad text only closes the popup.
-                if (linkUrl != null && !linkUrl.equals("")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", linkUrl);
-                    Navigator.startActivity(activity, intent);
-                }
-                break;
-            }
+            case R.id.ad_tv:
             case R.id.ad_img: {
-                // Tapping the image follows the same rule as the ad text: no navigation without a
-                // non-empty link.
-                if (linkUrl != null && !linkUrl.equals("")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", linkUrl);
-                    Navigator.startActivity(activity, intent);
-                }
+                // The ad text and the image share one rule: with a null or "" link the tap only
+                // closes the popup, otherwise the link opens and the listener hears of it.
+                openLink();
                 break;
             }
             default:
